The device helper can swipe a list row only one way: all the way to the right. Tests therefore cannot check what happens when a user swipes a row to the left, or starts a swipe and lets go early, where the row should spring back into place rather than be removed. Nor can a test read where a row ended up after a swipe. The helper should offer swipes in either direction, of any length up to most of the row's width, and a way to read a row's sideways offset. Existing right swipes must send exactly the same touches as today.

Today `swipeRight` is the only horizontal gesture. It finds the centre line of the row with `centre`, presses at x = 10, then sends ACTION_MOVE events every 5 pixels, starting at 15, for as long as x stays below `list.getWidth() * 0.9f`. It lets go at exactly `list.getWidth() * 0.9f` and then idles the main looper for 1000 ms so that the swipe's animation can finish. The start, the direction, the length and the end point are all fixed inside the method, so there is nothing a test can change.

This leaves gaps in what the tests can cover. The list probably reacts only to right swipes, and a test that wants to show a left swipe does nothing has no way to make one. A swipe that stops well short of the row's width is an even more important case. A user who hesitates and lets go early should see the row slide back, not lose it. Without a shorter swipe, and without a way to see where the row rests afterwards, neither behaviour can be checked.

I want one private routine that does the gesture between any two x positions. It presses at `fromX` on the row's centre line, moves toward `toX` in steps of 5 pixels, lets go at `toX`, and idles for the same 1000 ms. The step is `Math.signum(toX - fromX) * 5`. The loop runs while `x < toX` when the step is positive and while `x > toX` when it is negative. The first move is always `fromX + step`, which matches how the present loop begins at 15 after a press at 10.

`swipeRight` then passes 10 and `list.getWidth() * 0.9f` to that routine. It is a public method that other test classes probably call, so the touches it sends must not change at all. Take a list 1080 pixels wide. Today the press is at 10, the moves run 15, 20, …, 970 (the last value below 972), and the release is at 972. With the new routine the step is +5, the first move is 10f + 5f = 15f exactly, the loop condition is the same `x < toX`, and the release is again at 972. Float addition of 5 to whole numbers is exact at these sizes, so each event carries the same coordinates as before. The y coordinate also comes from `centre` in both versions.

`swipeLeft` is the mirror of `swipeRight`. It presses 10 pixels in from the right edge, at `list.getWidth() - 10`, and lets go at `list.getWidth() * 0.1f`. On the same 1080-pixel list it presses at 1070, moves 1065, 1060, …, down to 110 (the last value above 108), and releases at 108. That travel is the same 962 pixels as the right swipe, so a test that compares the two directions is comparing like with like.

For partial swipes I add a public `swipe(list, row, share)`. The share is a signed fraction of the list's width: positive means right and negative means left. It starts at the same edge offset of 10 as the full swipes. With share 0.2f on a 1080-pixel list, the distance is 216. The press is at 10, the moves are 15 through 225, and the release is at 226. With −0.2f, the press is at 1070, the moves run from 1065 down to 855, and the release is at 854. A fifth of the width is probably under the swipe threshold of the list's touch helper, so the row should come back. The javadoc says "should" on purpose. Whether the row actually springs back is exactly what the test is there to find out.

I considered making the share the only entry point and writing `swipeRight` as `swipe(list, row, 0.9f)`. I decided against it. That call would release at 10 + 0.9·W instead of 0.9·W, so existing callers would get different touches. Keeping `swipeRight` on explicit coordinates avoids that. The share form is for new cases only.

The share has limits. A share of 0 would press and release at the same point, which is a tap and not a swipe. A share above 0.9 in size would, from the 10-pixel edge offset, run past the far edge of any list narrower than 100 pixels, and touches outside the view are meaningless. So `swipe` throws `IllegalArgumentException` for 0 and for any share whose size is above 0.9, and names the share it got. That error is for whoever writes the test. It is not a check of the app, so it never makes an assertion in a test looser.

If the private routine ever received equal `fromX` and `toX`, the step would be 0. The loop condition `x > toX` would fail at once, because x would equal `toX`, so it cannot spin forever. The public entry points never pass equal points anyway: the full swipes cover a large distance, and `swipe` rejects a share of 0.

To check where a row rests, I add `offset(list, row)`. It returns the row's `getTranslationX()` and finds the row's view the same way `centre` does, through `findViewHolderForAdapterPosition`. The list's item touch helper probably moves rows sideways by setting their translation, so a sprung-back row reads 0. A row that is still half swiped, or one whose animation has not finished, reads something else. The 1000 ms idle at the end of every swipe gives the recover animation time to run before a test reads the value.

I did not add a null check for a row that is not laid out. `centre` already calls `findViewHolderForAdapterPosition` without one, and the new method behaves the same way. A row off screen cannot be swiped by a user either, so a NullPointerException in the test is a fair failure. Adding a guard only here would make the two helpers behave differently for no benefit.

I also left `drag` as it is. Its comment describes a Robolectric limit on edge scrolling, and that has nothing to do with swipes. `touch` already sends any action at any point and keeps the down time, so the new gestures go through it unchanged and still idle after each event as before. No new import is needed, since `View`, `MotionEvent`, `Looper` and `Duration` are already imported.

Tests using this should check three things. A full left swipe on the Programka list leaves the row count unchanged and leaves `offset` at 0, if the list only reacts to right swipes. A swipe with share 0.2f to the right keeps the row and returns `offset` to 0 once the helper has idled. The existing right-swipe tests should behave exactly as they do now, since their touches are the same.

@@ -203,13 +203,52 @@
 
     /** Swipes row `row` of the list to the right, across most of its width. */
     public void swipeRight(RecyclerView list, int row) {
+        swipeAcross(list, row, 10, list.getWidth() * 0.9f);
+    }
+
+    /** Swipes row `row` of the list to the left, across most of its width. */
+    public void swipeLeft(RecyclerView list, int row) {
+        swipeAcross(list, row, list.getWidth() - 10, list.getWidth() * 0.1f);
+    }
+
+    /**
+     * Swipes row `row` of the list by `share` of its width and lets it go: to the right when `share`
+     * is positive, to the left when it is negative. A short swipe, such as 0.2f, should stay under
+     * the list's swipe threshold, so that the row springs back rather than goes (see `offset`).
+     */
+    public void swipe(RecyclerView list, int row, float share) {
+        if (share == 0 || Math.abs(share) > 0.9f) {
+            throw new IllegalArgumentException("share must be between -0.9 and 0.9, not 0: " + share);
+        }
+        float distance = list.getWidth() * Math.abs(share);
+        if (share > 0) {
+            swipeAcross(list, row, 10, 10 + distance);
+        } else {
+            swipeAcross(list, row, list.getWidth() - 10, list.getWidth() - 10 - distance);
+        }
+    }
+
+    /**
+     * Presses at `fromX` on the centre line of row `row`, moves toward `toX` in steps of 5, lets go at
+     * `toX` and lets the row's animation run.
+     */
+    private void swipeAcross(RecyclerView list, int row, float fromX, float toX) {
         float y = centre(list, row);
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        for (float x = 15; x < list.getWidth() * 0.9f; x += 5) {
+        float step = Math.signum(toX - fromX) * 5;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        for (float x = fromX + step; step > 0 ? x < toX : x > toX; x += step) {
             touch(list, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() * 0.9f, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * How far row `row` of the list stands aside from its place, across the list: 0 once a swipe that
+     * did not go far enough has sprung back.
+     */
+    public float offset(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.getTranslationX();
     }
 
     private float centre(RecyclerView list, int row) {
